The text dump printed for each screen does not always match what is drawn. Texts shown in capitals or masked appear in their raw form, and empty fields that show a hint print nothing. The dump should list what a user actually sees.

Today printTexts takes every shown TextView whose getText() is non-empty and prints that raw text with getCurrentTextColor(). A TextView does not draw its raw text, though. It draws the result of its TransformationMethod. Buttons styled with textAllCaps carry a caps transformation, password fields carry a masking one, and single-line fields carry one too. When the text is empty, a TextView draws its hint in the hint colour instead. So a button whose text is "Settings" with caps on prints "Settings (#…)" while the PNG shows "SETTINGS". An empty field with hint "Name" prints nothing, even though "Name" is plainly visible in the screenshot. The dump is meant to let someone check the screens without opening the images, so these mismatches defeat its purpose.

I could approximate this by testing isAllCaps or the input type myself. Asking the view for its own TransformationMethod and calling getTransformation(text, view) is simpler. It covers every transformation the framework or app may install, and it gives exactly what the view renders. For hints I use getHint() and getCurrentHintTextColor(), because the hint is drawn in its own colour, and printing the text colour for it would be wrong.

On the edge cases: the hint is drawn untransformed, so I transform only real text, never the hint. A TextView with empty text and a null hint still falls through to the transformation branch. That yields an empty sequence, so the final length check still skips it, just as before. Views that are not shown are still skipped by the existing isShown() check. Recursion into ViewGroups is untouched. The output format "%s  (#%06X)" with the alpha masked off stays identical, so the only visible differences are transformed spellings and newly printed hints. The one other change is an import for TransformationMethod.

For a check, I would expect a caps button to print in upper case. A password field with text should print its mask characters rather than the secret. An empty EditText with a hint should print the hint in its hint colour.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.os.BatteryManager;
 import android.os.Looper;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -90,9 +91,22 @@
         if (!view.isShown()) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+        if (view instanceof TextView) {
             TextView textView = (TextView) view;
-            System.out.println(String.format("%s  (#%06X)", textView.getText(), textView.getCurrentTextColor() & 0xFFFFFF));
+            CharSequence text = textView.getText();
+            int color = textView.getCurrentTextColor();
+            TransformationMethod transformation = textView.getTransformationMethod();
+            if (text.length() == 0 && textView.getHint() != null) {
+                // an empty TextView draws its hint, untransformed and in the hint colour
+                text = textView.getHint();
+                color = textView.getCurrentHintTextColor();
+            } else if (transformation != null) {
+                // what is drawn: all caps, password dots, single line
+                text = transformation.getTransformation(text, textView);
+            }
+            if (text.length() > 0) {
+                System.out.println(String.format("%s  (#%06X)", text, color & 0xFFFFFF));
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
